The bottom sheet puts its first row in the title style, but that row is still an ordinary choice: tapping it calls the listener with position 0. A screen that wants a real caption above its choices has to put the caption in the list, ignore taps on it, and shift every other position by one.

Let a screen ask for a sheet with a heading that cannot be tapped, and report choices by their place in the screen's own list. Sheets opened the way they are today must look and behave exactly as before.

The comment on showBottom says it plainly: row 0 uses the title style, the last row carries the bottom clearance, and a tap calls onItemClickListener with the row. So the sheet already has the look of a caption but none of its behaviour. The row that looks like a title is a live choice, and the click handler passes pos straight through whatever that row means to the caller.

Take a caller that wants the caption "More" above "Report" and "Delete". Today it has to pass the three strings together. A tap on "More" arrives as 0, "Report" as 1 and "Delete" as 2, so the caller has to swallow 0 and remember that its own list starts at 1. That bookkeeping is easy to get wrong, and the caption still responds to touch as if it did something.

I can't simply make row 0 inert in showBottom. Several screens already call it with a plain list and a listener, and probably some of them treat the first row as a genuine action. The signature, the return type and the reported positions therefore have to hold for them. The heading needs its own entry point, and I prefer a distinct name, showBottomWithHeading, to another showBottom with an extra String, because the two differ in what a reported position means and the call should say so.

Both entry points want the same window, layout and animation, so I move the body into a private showRows and have each of them call it. The only thing that varies is where the choices begin, so I pass that as an int, firstChoice, rather than a boolean. It is 0 for a plain sheet and 1 under a heading, and the same number answers both questions: which rows are enabled and how much to subtract from the tapped position. With a boolean I would need a conditional in each place.

To make the caption inert I override isEnabled in the anonymous adapter, returning position >= firstChoice. ListView doesn't deliver item clicks for a disabled row and gives it no pressed highlight, which is better than returning early from the click handler, where the row would still light up under the finger. areAllItemsEnabled has to agree, so it returns firstChoice == 0. For a plain sheet both come out true for every row, which is the BaseAdapter default; CommonAdapter probably leaves that default alone, but that is worth a quick check. One side effect to look at on a device is that ListView may skip the divider beside a disabled row.

With the new lines, passing "More" as the heading and "Report", "Delete" as the choices builds three rows. Position 0 is disabled, so tapping "More" calls nothing. Tapping "Report" gives pos 1 and the listener gets 0; "Delete" gives pos 2 and the listener gets 1. The clearance test against data.size() - 1 now runs on the combined list, so it falls on position 2, the "Delete" row. The same three strings passed to showBottom still report 0, 1 and 2.

The combined list is a new ArrayList, so the caller's list isn't modified by having a heading inserted into it. The price is that the heading form works from a copy, and later changes to the caller's list don't reach the open sheet; the comment should say so. If the choices are empty, the heading is the only row, it takes the clearance as the last one, and nothing can be tapped. Dismissing remains the caller's job in both forms, since the click handler only forwards the position.

A test should pin down that a tap on the heading never reaches the listener, that the first and last choices report 0 and size minus one of the list passed in, and that this list is unchanged afterwards. It should also open a plain sheet and check that its first row still reports 0. The class comment credits showBottom alone with returning this type, so it needs to cover the new method too.

@@ -12,12 +12,13 @@
 import com.talrivel.zhuoyueparent.adapter.common.CommonAdapter;
 import com.talrivel.zhuoyueparent.adapter.common.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The bottom sheet list of strings under the name the older screens import. It is
  * ui.dialog.BottomDialog (same rows, same OnItemClickListener), built by this class's own
- * showBottom so that it returns this type.
+ * showBottom and showBottomWithHeading so that they return this type.
  */
 public class BottomDialog extends com.talrivel.zhuoyueparent.ui.dialog.BottomDialog {
 
@@ -30,6 +31,27 @@
      * bottom clearance. A tap calls onItemClickListener with the row; the caller dismisses.
      */
     public static BottomDialog showBottom(Context context, final List<String> data, final OnItemClickListener onItemClickListener) {
+        return showRows(context, data, 0, onItemClickListener);
+    }
+
+    /**
+     * Creates, shows and returns the sheet with heading as a caption above the choices. The
+     * heading has the title style and cannot be tapped. A tap on a choice calls
+     * onItemClickListener with its index in choices; the caller dismisses. The sheet shows a copy
+     * of choices, so later changes to that list do not reach it.
+     */
+    public static BottomDialog showBottomWithHeading(Context context, String heading, List<String> choices, OnItemClickListener onItemClickListener) {
+        List<String> rows = new ArrayList<>(choices.size() + 1);
+        rows.add(heading);
+        rows.addAll(choices);
+        return showRows(context, rows, 1, onItemClickListener);
+    }
+
+    /**
+     * Shows data as the rows of the sheet. Rows before firstChoice cannot be tapped, and the
+     * listener gets positions counted from firstChoice.
+     */
+    private static BottomDialog showRows(Context context, final List<String> data, final int firstChoice, final OnItemClickListener onItemClickListener) {
         final BottomDialog dialog = new BottomDialog(context, R.style.myTransparent2);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_content_normal, null);
         ListView listView = view.findViewById(R.id.lv_dialog);
@@ -47,12 +69,22 @@
                 }
                 holder.setVisible(R.id.clearance, position == data.size() - 1);
             }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return firstChoice == 0;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position >= firstChoice;
+            }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(pos);
+                    onItemClickListener.onItemClick(pos - firstChoice);
                 }
             }
         });
